Copying one playback state into another does not produce an independent copy. After copyFrom, the target and the source still share the list of path segments and, probably, the nested map that holds the artwork provider inside the extras. Changing the path or calling setArtworkProvider on one instance then silently changes the other as well. The copy should be fully detached for these parts, as it already is for the parameters. A copied state should be safe to change without touching the state it came from. Nothing else about copying should change.

Right now copyFrom copies the session data field by field from the source's sessionToken into this instance's. Most of these fields are plain values, and the parameters already go into a fresh ValueMap with a new ValueWrapper built over it. The path segment list is handled differently: it is assigned by reference, and the comment says so. A few lines later `target` is read back from `myState.pathSegments` and written straight back into it. That line does nothing and only hides how the list is really treated. So after a copy both states hold one list object, and any later change to the path of either state shows up in the other.

The extras have a second, less obvious form of the same sharing. setArtworkProvider does not store the provider directly. It asks extras.computeIfAbsent for a map under ArtworkKeys.capabilities and puts the provider into that map under ArtworkSlots.DEFAULT. copyFrom finishes with Objects2.copyEntriesFrom(this.extras, other). That helper most likely copies entries shallowly, so the capabilities entry in the copy probably points at the same map object as the source. A later setArtworkProvider on the copy then finds that shared map and writes into it, which changes the source's artwork provider as well. This still needs a check against Objects2, but nothing in this class stops the sharing.

I want copyFrom to give a detached copy for these mutable parts. I don't want to change anything else it does. I take the session copy out of copyFrom and put it in a private static helper, copySessionData(target, source). It assigns the same fields in the same order as today, including setPort, so that setter still runs. It also builds the parameters and parameterView exactly as before. The only difference is the path segments, which go into a new ArrayList built from the source list. The useless read-back of pathSegments goes away. That needs an import of java.util.ArrayList. If the source list is null, I keep null rather than throwing, because today a null list is just copied across.

For the artwork map I add a private artworkSlots() method that holds the existing computeIfAbsent call with the ByteBox2((byte) 2) holder. setArtworkProvider then simply puts into artworkSlots(). After copyEntriesFrom, copyFrom reads the source's capabilities map with getOrNull. If there is one, it removes the entry from this.extras through asMap().remove, the same way setSessionToken drops its token. Then it lets artworkSlots() build a fresh map through the normal holder and calls putAll with the source's slots. This way the new map is made exactly the way setArtworkProvider would make it, and I don't have to guess at a concrete map type.

I thought about making a copy of the whole extras list instead. But TrackEntryList is used through its own copy helper, and other keys may depend on what that helper does. Rebuilding only the one nested map that this class itself creates keeps the change to what the class owns. I also thought about copying trackSelection, but the comment says on purpose that it is not copied, and that is not part of this problem.

Edge cases. When the source has no capabilities entry, I leave the copy's extras as copyEntriesFrom left them, so behaviour there stays the same. Self-copy, copyFrom(this), has to keep working. The ArrayList is built from the list being replaced, which is fine. For the slots, the local variable still holds the old map after the entry is removed, so putAll moves its contents into the rebuilt map with nothing lost. The token handling through setSessionToken runs before all this and stays the same, and so do the repeatMode copy into the existing ValueMap and the queue and artworkProvider field assignments.

Example for the path. The source has pathSegments ["a", "b"]. After copyFrom, something adds "c" to the copy's list. Today the source then also reads ["a", "b", "c"], because it is the same list. With the change the source still reads ["a", "b"] and only the copy has three entries. The same goes the other way round.

Example for artwork. The source has provider P1 under ArtworkSlots.DEFAULT, and then copy.setArtworkProvider(P2) is called. Today, with shallow entry copying, the source's capabilities map also ends up holding P2. With the change the copy's map is its own, so the copy holds P2 and the source keeps P1. Callers that only read playback state, such as the composables that check isPlaying, see no difference.

A test should copy a state with a non-empty path and an artwork provider. It should then change the path list and set a new provider on the copy, and check that the source keeps its original path and provider. It should also check that the copy's parameters and other session fields still equal the source's, and that copyFrom(this) leaves both the path and the provider unchanged. I also bring the class comment up to date, so it says that the copy no longer shares these objects.

@@ -2,10 +2,12 @@
  * Mutable holder of playback settings: a SessionData, a RepeatMode, a ValueMap, a queue, a
  * StateFactory and a TrackEntryList of keyed extras. Setters write single fields or extras
  * entries. copyFrom overwrites this instance from another one field by field, reusing
- * setSessionToken for the token entry.
+ * setSessionToken for the token entry. The copy shares no mutable session or artwork state with
+ * its source: path segments, parameters and the artwork capabilities map are fresh objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,8 @@
     }
 
     public final void setArtworkProvider(ArtworkProvider artworkProvider) {
-        // computeIfAbsent is given the holder for the key ArtworkKeys.capabilities, and the
-        // provider goes into the returned map under ArtworkSlots.DEFAULT.
-        Key key = ArtworkKeys.capabilities;
-        ByteBox2 holder = new ByteBox2((byte) 2);
-        ((Map) extras.computeIfAbsent(key, holder)).put(ArtworkSlots.DEFAULT, artworkProvider);
+        // The provider goes into the capabilities map under ArtworkSlots.DEFAULT.
+        artworkSlots().put(ArtworkSlots.DEFAULT, artworkProvider);
     }
 
     public final void setRepeatMode(RepeatMode repeatMode) {
@@ -47,31 +46,43 @@
         TrackEntryList other = playbackState.extras;
         // The token goes through setSessionToken, so a source without a token also clears it here.
         setSessionToken((UrlProtocol) other.getOrNull(SessionKeys.token));
-        SessionData source = playbackState.sessionToken;
-        ProtocolInfo protocol = source.protocol;
-        SessionData myState = sessionToken;
-        myState.protocol = protocol;
-        myState.host = source.host;
-        myState.setPort(source.port);
-        // The path segment list is assigned by reference, so both instances hold the same list.
-        // Parameters are copied into a new ValueMap, and the parameter view is rebuilt over that
-        // new map.
-        List source2 = source.pathSegments;
-        myState.pathSegments = source2;
-        myState.user = source.user;
-        myState.password = source.password;
-        ValueMap parameters = new ValueMap((byte) 1);
-        EntryCopier.copyAll(parameters, source.parameters);
-        myState.parameters = parameters;
-        myState.parameterView = new ValueWrapper(parameters, (byte) 25);
-        String fragment = source.fragment;
-        myState.fragment = fragment;
-        myState.trailingQuery = source.trailingQuery;
-        List target = myState.pathSegments;
-        myState.pathSegments = target;
+        copySessionData(sessionToken, playbackState.sessionToken);
         // Entries are copied into the existing repeatMode and extras objects rather than replacing
         // them; trackSelection is not copied.
         EntryCopier.copyAll(this.repeatMode, playbackState.repeatMode);
         Objects2.copyEntriesFrom(this.extras, other);
+        // The capabilities map is nested inside extras, so it is rebuilt here to keep later
+        // setArtworkProvider calls on either instance from reaching the other one.
+        Map slots = (Map) other.getOrNull(ArtworkKeys.capabilities);
+        if (slots != null) {
+            extras.asMap().remove(ArtworkKeys.capabilities);
+            artworkSlots().putAll(slots);
+        }
+    }
+
+    private Map artworkSlots() {
+        // computeIfAbsent is given the holder for the key ArtworkKeys.capabilities.
+        Key key = ArtworkKeys.capabilities;
+        ByteBox2 holder = new ByteBox2((byte) 2);
+        return (Map) extras.computeIfAbsent(key, holder);
+    }
+
+    private static void copySessionData(SessionData target, SessionData source) {
+        target.protocol = source.protocol;
+        target.host = source.host;
+        target.setPort(source.port);
+        // The path segments get their own list so that editing one instance's path leaves the
+        // other untouched. Parameters are copied into a new ValueMap, and the parameter view is
+        // rebuilt over that new map.
+        List segments = source.pathSegments;
+        target.pathSegments = segments == null ? null : new ArrayList(segments);
+        target.user = source.user;
+        target.password = source.password;
+        ValueMap parameters = new ValueMap((byte) 1);
+        EntryCopier.copyAll(parameters, source.parameters);
+        target.parameters = parameters;
+        target.parameterView = new ValueWrapper(parameters, (byte) 25);
+        target.fragment = source.fragment;
+        target.trailingQuery = source.trailingQuery;
     }
 }
